ItemInfoCard draws a row for every pair in twoSideItems, however many there are. A card with a dozen values becomes very tall and pushes its bottom section, and whatever follows the card, far down the screen. Callers need to be able to have a long list start with only its first few rows, and the user needs a control on the card to show the rest and hide it again. The caller supplies what that control looks like, and rows must never be hidden without it. Cards that do not ask for this must look and behave as they do today.

The card body walks twoSideItems with a plain forEach and composes one ItemInfo for each pair. Nothing between the list and the layout limits that, so the height of the card grows directly with the size of the list. The parameters offer no way to change it: a caller can pass the items, two click handlers and the bottom actions, but cannot say that some rows matter less than others.

A caller could shorten the list before passing it in, but the card would then give the user no way to reach the remaining pairs. A "show more" button placed in bottomActions is possible, but that slot appears only when showBottomActions is true and sits under its own divider, away from the rows it would control. Each screen would also have to keep its own expanded state. The card already owns the rows, so it is the right place for this behaviour.

I want two new parameters: a limit on the rows shown at first, collapsedItemCount, and a slot for the content of the control, itemsToggle. The limit defaults to Int.MAX_VALUE and the slot defaults to null, so a caller that passes neither gets every row and no extra control. The slot receives a Boolean that tells it whether all rows are currently shown, which is enough to switch a label or turn an arrow.

I prefer a composable slot to a pair of label strings for two reasons. The card already takes its badge and its bottom actions as composables, so a slot matches the way it is used. Strings would also need defaults, and an empty default would give a tappable strip with nothing written on it, while a fixed text would put untranslated wording into a shared component.

The limit and the slot depend on each other, and a caller can easily supply one and forget the other. If the limit alone were enough to hide rows, a forgotten slot would silently lose data from the card. I therefore let the limit take effect only when itemsToggle is not null. Without a toggle, the effective limit is simply items.size, and the full list is drawn.

The position of the new parameters needs care. bottomActions is the last parameter and is a composable lambda, so some callers probably pass it as a trailing lambda. Anything placed after it would take over that trailing position. I put the new parameters just before it, after onClick, which keeps trailing lambdas, named arguments and shorter positional calls working. Only a call that passes all ten arguments by position inside the parentheses would stop compiling. Such a call is improbable with this many defaults, but a search of the project should confirm that there is none.

The expanded state belongs inside the component, because it is purely a matter of display and no caller has to react to it. I use rememberSaveable instead of remember, so the choice survives a configuration change. It also survives the card being scrolled out of a lazy list and back in, as long as the item keeps its key or position. The state is not tied to the contents of the list, so refreshing the values does not fold a card that the user has just opened.

I move the rows into a private ItemInfoRows composable that holds this state. Toggling then needs to recompose only that part, and the body of ItemInfoCard stays a readable sequence of header, divider, rows and bottom section. ItemInfoRows emits several siblings and relies on a surrounding column to stack them, so I declare it as an extension on ColumnScope. That makes the requirement part of its signature.

Take a list of six pairs with collapsedItemCount set to 3 and a toggle supplied. The present loop has no such settings and composes six ItemInfo rows. With the new behaviour the effective limit is 3, so the first three rows are drawn, and because 6 is greater than 3 the toggle appears below them with expanded equal to false. After a tap, all six rows are drawn and the toggle stays, now with expanded equal to true, so the user can fold the list again.

Now take two pairs with the same limit of 3. Taking three elements from a list of two returns both, and 2 is not greater than 3, so no toggle is drawn and the card shows the two rows it shows today. A list whose size equals the limit behaves the same way, because the comparison is strict. A toggle that reveals nothing would only confuse people.

The extreme limits need a decision too. take throws an IllegalArgumentException for a negative count, and a computed limit could go below zero, so I coerce the value to at least 0. A limit of 0 is meaningful: the card starts with only the toggle under the divider. An empty list never shows a toggle, since a size of 0 is not greater than any permitted limit, so the divider is still followed directly by the bottom section.

The control itself sits inside a card that is clickable as a whole. Its row needs its own clickable modifier, so that a tap on it changes the list without also firing the onClick of the card. I make the row span the full width at a height of 48dp, which is a comfortable touch target, and centre the content. A fixed height means that a caller should keep the slot to a single line of text or an icon.

Accessibility deserves more than a bare click. I give the row the Button role and publish the expand or collapse semantics action that fits the current state, so a screen reader can tell whether the list is open. Whatever text the caller draws in the slot is merged into the same node, because clickable merges its descendants. A caller that draws only an icon should give it a content description.

Tests should pin down the number of rows for a list below, at and above the limit, and check that a limit without a toggle hides nothing. They should also check that a tap on the toggle shows the remaining pairs, that a second tap hides them, and that neither tap calls onClick. A negative limit deserves one case as well. The existing preview has an empty theme block, so I fill it with one short and one long card, which lets both states be checked by eye. I leave out any animation of the height, because it would bring in another Compose library and is not needed for the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Draws a clickable rounded card that lists labeled values under a header row. The header puts an
  * optional "more" button and a caller-supplied badge on one side, and the title with a small image
- * on the other. A divider follows, then one ItemInfo row for each key/value pair. The card ends
- * with either a divided action row or plain bottom spacing, depending on showBottomActions.
+ * on the other. A divider follows, then one ItemInfo row for each key/value pair. A long list can
+ * start shortened to its first rows, with a caller-supplied toggle below that shows or hides the
+ * rest. The card ends with either a divided action row or plain bottom spacing, depending on
+ * showBottomActions.
  */
 package co.calrato.hamrahplus.designsystem.components.card
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.calrato.hamrahplus.designsystem.components.itemInfo.ItemInfo
@@ -48,6 +61,11 @@
     twoSideItems: List<Pair<String, String>> = emptyList(),
     onMoreClick: () -> Unit = {},
     onClick: () -> Unit = {},
+    // At most this many rows show until the user expands the list. It takes effect only together
+    // with itemsToggle, so rows are never hidden without a way to reveal them.
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    // Draws the content of the toggle below the rows. It receives true while all rows are shown.
+    itemsToggle: (@Composable (expanded: Boolean) -> Unit)? = null,
     bottomActions: @Composable (RowScope.() -> Unit) = {},
 ) {
     // The whole card fires onClick. fillMaxWidth is chained after the caller's modifier, so the
@@ -118,15 +136,13 @@
                 .fillMaxWidth(),
             color = AppTheme.palette.tertiary2
         )
-        // Each pair becomes one row, with first as the key and second as the value. For example,
-        // listOf("Amount" to "500") gives a single row keyed "Amount". An empty list leaves the
-        // divider followed directly by the bottom section.
-        twoSideItems.forEach { item ->
-            ItemInfo(
-                modifier = Modifier.padding(horizontal = 21.dp),
-                key = item.first, value = item.second
-            )
-        }
+        // An empty list draws neither rows nor a toggle and leaves the divider followed directly
+        // by the bottom section.
+        ItemInfoRows(
+            items = twoSideItems,
+            collapsedItemCount = collapsedItemCount,
+            toggle = itemsToggle
+        )
         // bottomActions is composed only when this flag is true. Otherwise it is ignored and a
         // 16dp spacer keeps the gap below the last item.
         if (showBottomActions) {
@@ -154,6 +170,65 @@
 }
 
 /**
+ * Draws one row per pair, with first as the key and second as the value. For example,
+ * listOf("Amount" to "500") gives a single row keyed "Amount". When a toggle is given and there
+ * are more than collapsedItemCount pairs, the rest stay hidden until the user expands the list.
+ */
+@Composable
+private fun ColumnScope.ItemInfoRows(
+    items: List<Pair<String, String>>,
+    collapsedItemCount: Int,
+    toggle: (@Composable (expanded: Boolean) -> Unit)?,
+) {
+    // Saveable, so the choice survives configuration changes and scrolling in a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limit = if (toggle == null) items.size else collapsedItemCount.coerceAtLeast(0)
+    val visibleItems = if (expanded) items else items.take(limit)
+
+    visibleItems.forEach { item ->
+        ItemInfo(
+            modifier = Modifier.padding(horizontal = 21.dp),
+            key = item.first, value = item.second
+        )
+    }
+    // A list that fits within the limit has nothing to reveal, so it gets no toggle.
+    if (toggle != null && items.size > limit) {
+        ItemsToggleRow(
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            content = toggle
+        )
+    }
+}
+
+@Composable
+private fun ItemsToggleRow(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable (expanded: Boolean) -> Unit,
+) {
+    // The row handles its own clicks, separate from the card's onClick, and tells accessibility
+    // services whether the list can be expanded or collapsed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(expanded)
+    }
+}
+
+/**
  * These properties swap Pair's order: left returns second and right returns first.
  */
 val Pair<String, String>.left: String get() = second
@@ -163,7 +238,20 @@
 @Preview
 @Composable
 private fun ItemInfoCardPreview() {
+    val items = (1..6).map { "Key $it" to "Value $it" }
     HamrahPlusTheme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Two rows fit within the limit, so only the second card shows a toggle.
+            listOf(items.take(2), items).forEach { cardItems ->
+                ItemInfoCard(
+                    title = "Title",
+                    twoSideItems = cardItems,
+                    collapsedItemCount = 3,
+                    itemsToggle = { expanded ->
+                        Bold14(if (expanded) "Show less" else "Show more")
+                    }
+                )
+            }
+        }
+    }
+}
